The site grid under each group is always five columns wide, whatever the screen size. On narrower screens that gives each column less room than a site item is meant to take, so icons and names get cramped. The grid should use only as many columns as fit the screen at full item width. Screens with room for five should keep the five they have today.

Each bind builds a GridLayoutManager with a literal 5, so the column count takes no account of the screen. The constructor, meanwhile, already works out what is needed to judge that: gridWidth is the screen width less the side padding, and webItemWidth is the width one site item is meant to have. Its own arithmetic divides gridWidth by 4, so it plans for four columns while the grid draws five. Nothing ties the two together, and a narrow screen pays for it.

Take a 1080 px screen with items of 210 px and 75 px of padding on each side. gridWidth is 930. Five columns get 186 px each, 24 px short of an item. With the new calculation 930 / 210 gives 4, and each column gets about 232 px. On a 2560 px screen with items of 140 px and 50 px of padding per side, gridWidth is 2460 and 17 items would fit, but the cap holds the grid at five, the same as now.

I derive the count in the constructor and keep it in a final field. Working it out on each bind would be possible, but then a width change between binds could leave neighbouring groups with different column counts. Fixing it once keeps all rows of one adapter aligned. The cost is that a rotation only takes effect when a new adapter is built, which seems acceptable because margin and offMargin are computed at the same moment. I also prefer this to a column setting that the caller passes in: the adapter already knows both widths, and the fragment that builds it with a context, a list and the home view can go on doing exactly that.

The cap matters as much as the fitting. Without it, a wide screen would suddenly show far more columns, which nobody asks for. At the other end, a width smaller than one item would divide down to zero, and GridLayoutManager rejects a span count below one, so the result has a floor of one. I leave margin and offMargin alone, since they are a separate four-column calculation and other code in the package may read them. The opening comment speaks of a five-column grid and has to say that five is now the maximum.

A test should pin the boundary. With 210 px items and 150 px of total padding, a 1200 px screen leaves exactly 1050 and must still give five columns, while 1199 px gives four. A 600 px screen leaves 450 and gives two, and anything too narrow for a single item gives one. The calculation uses the screen width, so if the list sits in a panel narrower than the screen, the columns could still be tight; that still has to be checked on a tablet layout.

@@ -1,6 +1,7 @@
 /*
  * Lists site groups, one row per LeAddWebSiteBean. Each row shows the group name above a nested
- * five-column grid of its sites, filled by a LeWebSiteItemAdapter that receives the home right
+ * grid of its sites, with as many columns as the screen has room for and five at most. The grid
+ * is filled by a LeWebSiteItemAdapter that receives the home right
  * view. The row whose name matches the treasure string resource gets a highlighted background in
  * either theme. All other rows get no background. Row colours follow the current theme at bind
  * time, so a full rebind re-applies a theme change.
@@ -43,6 +44,15 @@
      */
     int margin;
     int offMargin;
+    /**
+     * The most columns a site grid gets, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Column count of every nested site grid. It is fixed when the adapter is built, so all rows
+     * line up with each other.
+     */
+    private final int columnCount;
     private GridLayoutManager webSiteGridLayout;
     private Context mContext;
     private LeSimpleHomeRightView homeView;
@@ -58,6 +68,18 @@
         int gridItemWidth = gridWidth / 4;
         margin = (fullScreenWidth - (webItemWidth * 4) - paddingWidth) / 3;
         offMargin = gridItemWidth - webItemWidth;
+        columnCount = fitColumns(gridWidth, webItemWidth);
+    }
+
+    /**
+     * Returns how many items of full width fit side by side in the grid, at least one and at most
+     * MAX_COLUMNS. For example, a grid of 930 px with items of 210 px gets four columns, and one
+     * of 1050 px gets five.
+     */
+    private static int fitColumns(int gridWidth, int itemWidth) {
+        int fitting = gridWidth / itemWidth;
+        // A grid narrower than one item still needs a column, as a span count of 0 is rejected.
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
@@ -92,7 +114,7 @@
         } else {
             viewholder.ll_root_bg.setBackgroundResource(R.drawable.bg_treasure_dark);
         }
-        webSiteGridLayout = new GridLayoutManager(mContext, 5);
+        webSiteGridLayout = new GridLayoutManager(mContext, columnCount);
         webSiteGridLayout.setOrientation(LinearLayoutManager.VERTICAL);
         viewholder.rv_add_website_item.setLayoutManager(webSiteGridLayout);
         LeWebSiteItemAdapter webSiteItemAdapter = new LeWebSiteItemAdapter(mContext, data.getWebSiteMaps(),homeView);
